If the area or type data in the head script is not JSON object text (for example, it is missing or written as an array), the whole series loses its already-parsed poster, voice cast and authors to placeholders. A bad area or type should only empty that one field.

In the head-script block, `ParseUtil.parse` fills `extraInfo` with area, type, poster, dub and author. Area and type are then turned from JSON object text into arrays with `new JSONObject(area)` and `new JSONObject(type)`. Those conversions run inside the same try as the script parsing. So any failure lands in the one catch, and that catch overwrites every field: poster becomes the placeholder icon, and dub and author become empty. The poster, dub and author values that were parsed a moment earlier are thrown away.

`optString` returns an empty string for a missing key. Take a script with a valid `tvPictureUrl` and `actors` but no `areas`. Today `new JSONObject("")` throws, and the record gets the no-poster icon and no dub. The same happens when `areas` is array text such as `["x"]`. With the fix, area becomes an empty array while poster, dub and author keep their parsed values. For `{}` both versions give an empty array. For normal object text both give `JSONUtil.values` of it.

I move each area/type conversion into a small static helper. It reads the key from `extraInfo` and writes the result back. It treats `{}` as an empty array, as before. It catches a failed conversion for that field alone, prints the stack trace in the file's usual way, and stores an empty array. I could instead make the broad catch skip fields that are already set, with `has` checks. But area would still hold raw text after a half-done conversion, and type might not have been converted at all, so the catch would have to tell converted values from unconverted ones. Handling each field where it is converted is simpler and leaves the outer catch for what it suits: no usable script at all, when `extraInfo` is still the empty object.

The helper declares `throws Exception`, because `put` may throw a checked exception in some org.json versions. The calls sit inside the existing try, so nothing changes for callers. A test should check that a script with valid poster and actors but missing or array-shaped areas keeps the poster and dub and yields an empty area array. A `{}` type should still give an empty array.

@@ -75,14 +75,10 @@
 	        		"dub : actors",//配音
 	        		"author : authors"//作者
 	        		);
-	        // Area and type come back as JSON object text: "{}" becomes an empty array, and
-	        // anything else becomes the array of its values.
-	        String area = extraInfo.optString("area");
-	        if (area.equals("{}")) extraInfo.put("area", new JSONArray());
-	        else extraInfo.put("area", JSONUtil.values(new JSONObject(area)));
-	        String type = extraInfo.optString("type");
-	        if (type.equals("{}")) extraInfo.put("type", new JSONArray());
-	        else extraInfo.put("type", JSONUtil.values(new JSONObject(type)));
+	        // Area and type come back as JSON object text and are converted one by one, so a bad
+	        // value empties only that field and keeps poster, dub and author.
+	        putObjectValues(extraInfo, "area");
+	        putObjectValues(extraInfo, "type");
         }catch (Exception e) {
         	e.printStackTrace();
         	JSONArray noData = new JSONArray();
@@ -119,4 +115,22 @@
         return episodes;
 	}
 	
+	/**
+	 * Replaces the JSON object text under key with the array of its values. "{}", a missing
+	 * value or text that is no JSON object gives an empty array.
+	 */
+	private static void putObjectValues(JSONObject info, String key) throws Exception {
+		String text = info.optString(key);
+		if (text.equals("{}")) {
+			info.put(key, new JSONArray());
+			return;
+		}
+		try {
+			info.put(key, JSONUtil.values(new JSONObject(text)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			info.put(key, new JSONArray());
+		}
+	}
+	
 }
